The DateTime scalar is lopsided. Output accepts epoch milliseconds, Dates and temporals, but input accepts only ISO text. A query that writes a timestamp as an integer literal is rejected. A variable carrying the same millisecond number fails with a parse error. A Date or temporal passed in as a variable is turned into its toString text and usually fails.

Input should accept the same kinds of value that output does, and give the same ISO offset date-time text. Clients should be able to send back what they read. Text input, and the errors for bad text, should stay as they are.

Today `serialize` holds all the knowledge of which Java values count as a date-time. Text goes through `ZonedDateTime.parse`. A `Number` is read as epoch milliseconds in UTC. A `Date` goes through its instant in UTC. Any other `TemporalAccessor` is printed directly with `ISO_OFFSET_DATE_TIME`. `parseValue` ignores all of that and runs `String.valueOf(input)` through `ZonedDateTime.parse`. `parseLiteral` refuses anything that is not a `StringValue`, and its own comment admits the asymmetry with `serialize`. A value this scalar can emit cannot always be fed back into it.

Here are concrete cases. `parseValue(1577872800000L)` becomes the text "1577872800000", which fails to parse, so the caller gets a `CoercingParseValueException`. After the change it should give "2020-01-01T10:00:00Z", which is what `serialize` already gives for that number. An int literal `0` in a query currently fails with "A date-time must be a string". It should give "1970-01-01T00:00:00Z". A `java.util.Date` passed as a variable is turned into its `toString` form, such as "Wed Jan 01 10:00:00 UTC 2020", which `ZonedDateTime.parse` rejects.

The fix is to move the type dispatch out of `serialize` into one private helper, `toDateTimeText`, and have all three phases use it. The helper returns the formatted text for `String`, `Number`, `Date` and `TemporalAccessor`. It returns null for any other type, null included. It lets exceptions out unchanged: `DateTimeParseException` for bad text, and a plain `DateTimeException` for a temporal without an offset. Each phase then wraps the ones it catches in its own GraphQL exception. I prefer this to copying the four branches into `parseValue`. A copy would drift, and the point of the change is that input and output agree on the same set of values.

`serialize` must behave exactly as before. It catches only `DateTimeParseException` around the helper, so the `DateTimeException` from a `LocalDateTime` still leaves the method as it is, as the existing comment promises. When the helper returns null, `serialize` throws the same `CoercingSerializeException` with "Not a date-time: " plus the value. Strings, numbers, dates and offset temporals give the same text as before, because the branches move unchanged. Their explanatory comments move with them into the helper.

`parseValue` tries the helper first. When it returns null, the method falls back to the old path of parsing `String.valueOf(input)`. That keeps every input that works today working: odd types whose text happens to be a date-time still parse, and null still becomes "null" and fails with the same message. The catch widens from `DateTimeParseException` to `DateTimeException`. That is a superclass, so parse failures are still caught. An offsetless temporal now also becomes a `CoercingParseValueException` instead of escaping. That matches today's outcome for a `LocalDateTime`: its `toString` text has no offset, so it already failed to parse and raised `CoercingParseValueException`. This needs an import of `java.time.DateTimeException`.

A `ZonedDateTime` variable is worth a check. Today it is printed with `toString`, which may drop zero seconds and may add a bracketed zone id, and then parsed again. Now it is formatted directly. Both routes keep the same local time and offset, so "2020-01-01T10:00Z" as a value comes out as "2020-01-01T10:00:00Z" either way.

For `parseLiteral` I add an `IntValue` branch before the string check, which needs an import of `graphql.language.IntValue`. `getValue()` gives a `BigInteger`, and literals in a query can be arbitrarily long. The `Number` branch of the helper uses `longValue`, which would silently wrap such a value into a different instant. So I call `longValueExact` first and turn its `ArithmeticException` into a `CoercingParseLiteralException` that names the literal. Any long is a valid argument to `Instant.ofEpochMilli`, and the resulting years fit in `ZonedDateTime`, so the helper cannot fail after that check. The rejection message for other literal kinds changes to say that a string or an integer is expected. Float literals stay rejected on purpose: a fractional millisecond count in a query is more likely a mistake than an intent.

I leave `serialize`'s own handling of big numbers alone. Tightening it would change output for existing callers, and the task asks only for the input side to catch up. The producer constructor that receives this coercing bean is unaffected. The class keeps its name, its scope and its `Coercing<Object, String>` signature.

Comments need care here. The header and the class javadoc currently say that `parseValue` and `parseLiteral` accept only text, and that input text must be an ISO date-time. Both become false, so I rewrite them to describe the symmetric behaviour. The comment in `parseLiteral` about int literals being rejected goes, and a note on the new accepted forms replaces it. The `parseValue` comment about `String.valueOf` stays true, but only for the fallback, so I reword it.

Tests should pin down several things. `parseValue` of 0, of a `Long` and of a `Date` each give the same text as `serialize` of the same value. `parseValue` of null still raises `CoercingParseValueException`, and so does a `LocalDateTime`. An `IntValue` literal of 0 gives "1970-01-01T00:00:00Z", and one larger than `Long.MAX_VALUE` raises `CoercingParseLiteralException`. A `FloatValue` literal is still rejected. `serialize` of a `LocalDateTime` still throws a `DateTimeException` that is not a GraphQL exception. Existing string cases, including a bracketed zone id, must give unchanged results.

@@ -1,11 +1,12 @@
 /*
  * Converts DateTime values between GraphQL and Java, always producing ISO offset date-time text.
- * serialize accepts parseable text, epoch-millisecond numbers, Dates and temporals. parseValue and
- * parseLiteral accept only text, which they normalise through ZonedDateTime. Parse failures are
- * wrapped in the GraphQL coercing exception of the phase that raised them.
+ * serialize and parseValue accept parseable text, epoch-millisecond numbers, Dates and temporals.
+ * parseLiteral accepts string literals of ISO text and int literals of epoch milliseconds. Parse
+ * failures are wrapped in the GraphQL coercing exception of the phase that raised them.
  */
 package org.kie.kogito.index.graphql;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -16,6 +17,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -24,58 +26,54 @@
 
 /**
  * Coerces DateTime values: ISO date-time text, dates, temporals and epoch milliseconds are written
- * as ISO offset date-time text; input text must be an ISO date-time.
+ * as ISO offset date-time text, and the same kinds of value are accepted as input.
  */
 @ApplicationScoped
 public class DefaultDateTimeCoercing implements Coercing<Object, String> {
 
     @Override
     public String serialize(Object value) {
+        String text;
         try {
-            if (value instanceof String) {
-                // Text is reformatted, so "2020-01-01T10:00Z" comes out as "2020-01-01T10:00:00Z".
-                // A trailing zone id such as "[Europe/Paris]" is dropped, and only the offset is
-                // kept.
-                return format(ZonedDateTime.parse((String) value));
-            }
-            if (value instanceof Number) {
-                // A number is read as epoch milliseconds in UTC, so 0 gives
-                // "1970-01-01T00:00:00Z". longValue cuts off any fraction.
-                return format(Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC));
-            }
-            if (value instanceof Date) {
-                return format(((Date) value).toInstant().atZone(ZoneOffset.UTC));
-            }
-            if (value instanceof TemporalAccessor) {
-                // A temporal without an offset, such as a LocalDateTime, cannot be printed in this
-                // format. The DateTimeException it raises is not a parse exception, so it leaves
-                // the method as it is.
-                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
-            }
+            // The DateTimeException raised for a temporal without an offset is not a parse
+            // exception, so it leaves the method as it is.
+            text = toDateTimeText(value);
         } catch (DateTimeParseException e) {
             throw new CoercingSerializeException("Not a date-time: " + value, e);
         }
-        // Any other type, including null, ends here.
-        throw new CoercingSerializeException("Not a date-time: " + value);
+        if (text == null) {
+            // Any other type, including null, ends here.
+            throw new CoercingSerializeException("Not a date-time: " + value);
+        }
+        return text;
     }
 
     @Override
     public Object parseValue(Object input) {
         try {
-            // String.valueOf passes non-text input on to the parser, so a null becomes "null" and
-            // fails to parse.
-            return format(ZonedDateTime.parse(String.valueOf(input)));
-        } catch (DateTimeParseException e) {
+            // Variables may carry the same values that serialize accepts. Any other type is passed
+            // to the parser through String.valueOf, so a null becomes "null" and fails to parse.
+            String text = toDateTimeText(input);
+            return text != null ? text : format(ZonedDateTime.parse(String.valueOf(input)));
+        } catch (DateTimeException e) {
             throw new CoercingParseValueException("Not a date-time: " + input, e);
         }
     }
 
     @Override
     public Object parseLiteral(Object input) {
-        // Only string literals are accepted. An int literal of epoch milliseconds is rejected
-        // here, even though serialize accepts numbers.
+        // String literals are read as ISO date-time text and int literals as epoch milliseconds in
+        // UTC, as serialize reads them. An int literal that does not fit in a long is rejected
+        // rather than wrapped around.
+        if (input instanceof IntValue) {
+            try {
+                return toDateTimeText(((IntValue) input).getValue().longValueExact());
+            } catch (ArithmeticException e) {
+                throw new CoercingParseLiteralException("Epoch milliseconds out of range: " + input, e);
+            }
+        }
         if (!(input instanceof StringValue)) {
-            throw new CoercingParseLiteralException("A date-time must be a string");
+            throw new CoercingParseLiteralException("A date-time must be a string or an integer");
         }
         try {
             return format(ZonedDateTime.parse(((StringValue) input).getValue()));
@@ -84,6 +82,34 @@
         }
     }
 
+    /**
+     * Writes a supported value as ISO offset date-time text, or returns null for any other type,
+     * null included. Unparseable text raises a DateTimeParseException, and a temporal without an
+     * offset raises a plain DateTimeException.
+     */
+    private static String toDateTimeText(Object value) {
+        if (value instanceof String) {
+            // Text is reformatted, so "2020-01-01T10:00Z" comes out as "2020-01-01T10:00:00Z".
+            // A trailing zone id such as "[Europe/Paris]" is dropped, and only the offset is
+            // kept.
+            return format(ZonedDateTime.parse((String) value));
+        }
+        if (value instanceof Number) {
+            // A number is read as epoch milliseconds in UTC, so 0 gives
+            // "1970-01-01T00:00:00Z". longValue cuts off any fraction.
+            return format(Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC));
+        }
+        if (value instanceof Date) {
+            return format(((Date) value).toInstant().atZone(ZoneOffset.UTC));
+        }
+        if (value instanceof TemporalAccessor) {
+            // A temporal without an offset, such as a LocalDateTime, cannot be printed in this
+            // format.
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
+        }
+        return null;
+    }
+
     private static String format(ZonedDateTime dateTime) {
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
     }
